On the product details screen, saving a picture while the storage permission is not yet granted parks only one picture. If the user taps save again before answering the permission dialog, the first picture is silently dropped, and a second permission request is fired while the first is still open. Every picture the user asked to save should be kept and saved, in order, once the permission is granted. Only one permission request should be made for them, and a denial should still show its message once. Saves from a different activity instance must not wait on an old request.

Today the dispatcher keeps a single static `GrantableRequest` in `PENDING_SAVETOALBUM`. When `saveToAlbumWithCheck` finds the permission missing, it overwrites that field with a new `SaveToAlbumPermissionRequest` and calls `ActivityCompat.requestPermissions` again. The field's own comment admits this: a second call before the result arrives replaces the first bitmap. So two taps on save with bitmaps A and B produce two permission requests and a pending slot holding only B. On grant, only B reaches `saveToAlbum`, and A is gone without any message. The second request is also odd. The first result clears the field to null, so a later result for the other request finds nothing to run.

I want the pending state to hold every waiting save, not just the last one. A `List<SaveToAlbumPermissionRequest>` does this, kept as a static final `ArrayList` in call order. It needs `java.util.ArrayList` and `java.util.List` imports. The element type can be the concrete request class rather than `GrantableRequest`, because the list needs a small identity check that the interface does not offer.

The second half of the feature is not asking twice. If saves are already waiting, a request is already out, and its result will cover every bitmap added meanwhile. A naive "only request when the list is empty" rule has a trap, though. If a result never reaches the activity that asked, for example because that activity finished while the dialog was up, the list would stay non-empty forever. Every later save, even from a fresh activity, would then queue silently without a dialog. To avoid that, I only join the outstanding request when the first waiting entry belongs to the same activity instance. A new private `isFor(target)` compares `weakTarget.get()` with the caller by identity. If it belongs to another instance, or its activity has been collected, the old entries are stale. I clear them, add the new save and request the permission afresh. A single stale list can then never block a new screen.

I considered keeping one request object with a list of bitmaps inside it. But every entry already carries its own weak target, and the join check needs a target to compare. A list of the existing request objects reuses `grant()` unchanged, and each entry still does nothing if its activity is gone.

In `onRequestPermissionsResult` the old code cleared the field only at the end of the grant/deny branch. The early return for target SDK below 23 left the stale request in place. With a single slot that was harmless, because the next call overwrote it. With joining it would matter: a leftover entry for the same activity would make the next save queue without ever asking. So I take a copy of the list and clear the static one at the top of the `REQUEST_SAVETOALBUM` case, before any branch runs. Every path, including the SDK-below-23 denial, then leaves nothing behind. Taking the copy first also means a `saveToAlbum` that itself triggers another checked save would start a fresh cycle rather than grow the list being iterated. The old "Cleared once the grant or denial branch has run" comment and the trailing `PENDING_SAVETOALBUM = null` go away, since clearing now happens earlier.

The grant branch becomes a loop over the copy that calls `grant()` on each entry in order. The denial branches stay as they are. `showNeverAskAgainPic` or `showDeniedSavePic` is still called exactly once per result, however many bitmaps were waiting, so the user sees one message rather than one per tap. The SDK-below-23 path likewise still calls `showDeniedSavePic` once and returns.

The header comment of the class describes parking "the bitmap" in the static field and always asking the system. That is no longer accurate. I reword it to say bitmaps are queued, a request already outstanding from the same activity is joined, and the result runs all parked saves. The field's doc comment is replaced too, since it describes exactly the replacing behaviour being removed.

Callers keep the same surface. `saveToAlbumWithCheck(ProductDetailsActivity.this, mBitmap)` and `onRequestPermissionsResult(this, requestCode, grantResults)` keep their signatures. When the permission is already held, `saveToAlbum` is still called at once, as before. The only visible differences are that earlier bitmaps are no longer dropped and that repeated taps no longer raise repeated requests.

Take the example again: two taps with A then B while the permission is missing. Today that gives two `requestPermissions` calls, and on grant only B is saved. Afterwards the list holds [A, B] after one request, and on grant `saveToAlbum(A)` then `saveToAlbum(B)` run. On denial with a rationale still available, both versions show `showDeniedSavePic` once. Afterwards the list is empty. A test should pin down several things. Two checked saves from one activity issue a single request, and a grant saves both in order. A save from a second activity instance while entries from the first are waiting clears them and requests again. A denial shows one message and empties the queue. The SDK-below-23 early return also leaves the queue empty, so a following save asks again rather than waiting.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap to the album only when the external-storage write permission is held.
- * saveToAlbumWithCheck saves at once if the permission is already granted. Otherwise it parks the
- * bitmap in the static PENDING_SAVETOALBUM and asks the system for the permission. The activity
- * must forward its permission result to onRequestPermissionsResult, which runs the parked save or
- * shows a denial message.
+ * saveToAlbumWithCheck saves at once if the permission is already granted. Otherwise it queues the
+ * bitmap in the static PENDING_SAVETOALBUM and asks the system for the permission, unless a request
+ * from the same activity is already outstanding, in which case the bitmap joins that request. The
+ * activity must forward its permission result to onRequestPermissionsResult, which runs every
+ * parked save in order or shows a single denial message.
  */
 package com.norterix.fruitsEStore.home;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,10 +24,11 @@
   private static final String[] PERMISSION_SAVETOALBUM = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * Holds at most one outstanding save. A second call before the result arrives replaces the first
-   * bitmap.
+   * Saves waiting for the permission result, in the order they were asked for. All entries belong
+   * to the activity that made the outstanding request.
    */
-  private static GrantableRequest PENDING_SAVETOALBUM;
+  private static final List<SaveToAlbumPermissionRequest> PENDING_SAVETOALBUM =
+      new ArrayList<SaveToAlbumPermissionRequest>();
 
   private ProductDetailsActivityPermissionsDispatcher() {
   }
@@ -33,8 +37,15 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVETOALBUM)) {
       target.saveToAlbum(bitmap);
     } else {
-      PENDING_SAVETOALBUM = new SaveToAlbumPermissionRequest(target, bitmap);
-      ActivityCompat.requestPermissions(target, PERMISSION_SAVETOALBUM, REQUEST_SAVETOALBUM);
+      // Entries left by another (or collected) activity are stale: their result may never come.
+      boolean alreadyAsking = !PENDING_SAVETOALBUM.isEmpty() && PENDING_SAVETOALBUM.get(0).isFor(target);
+      if (!alreadyAsking) {
+        PENDING_SAVETOALBUM.clear();
+      }
+      PENDING_SAVETOALBUM.add(new SaveToAlbumPermissionRequest(target, bitmap));
+      if (!alreadyAsking) {
+        ActivityCompat.requestPermissions(target, PERMISSION_SAVETOALBUM, REQUEST_SAVETOALBUM);
+      }
     }
   }
 
@@ -42,6 +53,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SAVETOALBUM:
+        // Taken out up front so every branch below, including the early return, leaves nothing
+        // behind that a later result could run again or that would stop the next save from asking.
+        List<SaveToAlbumPermissionRequest> pending =
+            new ArrayList<SaveToAlbumPermissionRequest>(PENDING_SAVETOALBUM);
+        PENDING_SAVETOALBUM.clear();
         // When the target SDK is below 23, a missing permission counts as denied, whatever
         // grantResults holds.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVETOALBUM)) {
@@ -49,8 +65,8 @@
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SAVETOALBUM != null) {
-            PENDING_SAVETOALBUM.grant();
+          for (SaveToAlbumPermissionRequest request : pending) {
+            request.grant();
           }
         } else {
           // After a denial, having no rationale to show means the user chose not to be asked
@@ -61,9 +77,6 @@
             target.showDeniedSavePic();
           }
         }
-        // Cleared once the grant or denial branch has run, so a later result cannot run this save
-        // again.
-        PENDING_SAVETOALBUM = null;
         break;
       default:
         break;
@@ -82,6 +95,10 @@
     private SaveToAlbumPermissionRequest(ProductDetailsActivity target, Bitmap bitmap) {
       this.weakTarget = new WeakReference<ProductDetailsActivity>(target);
       this.bitmap = bitmap;
+    }
+
+    private boolean isFor(ProductDetailsActivity target) {
+      return weakTarget.get() == target;
     }
 
     @Override
